The full-screen image pager only lets people swipe between a place's photos. Each page shows the image fitted to the screen, and there is no way to look closer. These photos are loaded at the largest width the photo service gives, so the detail is there but cannot be reached. Pages should support pinch-to-zoom, double-tap to zoom in and out, and dragging to pan while zoomed. Swiping to the next photo must keep working when a photo is not zoomed. A photo left zoomed should be back at normal size when the user returns to it.

Today `ImagePagerAdapter.instantiateItem` inflates a page and finds its `ImageView` and `ProgressBar`. It loads the image at `imageSize` (1600) through `ImageLoader`, adds the page to the container and returns it. Nothing on the page reacts to touch. Every gesture falls through to the `ViewPager`, which treats a horizontal drag as a page swipe and ignores everything else. A user who pinches or double-taps gets nothing, even though each image was fetched at a width well above most phone screens.

There are two ways to do zoom. One is to switch the `ImageView` to a matrix scale type and drive an image `Matrix`. That would mean computing the fit-to-page base matrix myself. It would also depend on the scale type in the page layout, which lives outside this class and which I would rather not rely on. The other is to scale and translate the `ImageView` itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view keeps whatever fitting the layout already gives, and a transform is applied on top. The page root clips its children by default, so the zoomed image stays inside the page. I am taking the second way. It needs no assumptions about the layout and keeps the state small: a scale factor, with the translation read back from the view.

The touch handling goes in a small static nested class, `ZoomTouchListener`. It is static for the same reason as the adapter: it should hold only what it is given, here a `Context` and the page's `ImageView`. It extends `GestureDetector.SimpleOnGestureListener` so it gets `onScroll` and `onDoubleTap` for free. The `GestureDetector(Context, OnGestureListener)` constructor installs the double-tap listener itself when the listener also implements `OnDoubleTapListener`, which the simple listener does. The class also implements `ScaleGestureDetector.OnScaleGestureListener` for pinching, and `View.OnTouchListener` so it can be set on a view directly.

I attach the listener to the page root, not to the `ImageView`. Once the image view is scaled, the coordinates it receives are in its own scaled space. Pan distances would then shrink as the zoom grows, and the focus point would be in the wrong frame. On the unscaled root, the focus point and scroll distances are plain page coordinates. The view's centre in those coordinates is `getLeft() + getWidth() / 2f`, and the same on the vertical axis. That is also where the default pivot sits, so the maths lines up.

The pager has to give up horizontal drags while an image is zoomed, or every pan would turn into a page change. In `onTouch` I feed the event to both detectors. Then I call `requestDisallowInterceptTouchEvent` on the page's parent, the pager, with true whenever the scale is above 1 or more than one pointer is down. The pointer-count part matters at the start of a pinch from normal size. Without it the pager could claim the second finger's movement as a swipe before the scale has grown. `ViewGroup` clears the disallow flag on every down event, and I set it again on each event, so an unzoomed image still swipes normally. Returning true from `onTouch` means the page consumes the down event. The pager still sees each move through its intercept step and takes over a horizontal drag when it is allowed to, which is the usual arrangement for children of a `ViewPager`.

Zooming around the fingers, rather than around the centre, is what makes pinching feel right. A content point under the focus sits at offset `fx - cx - tx` from the view's centre on screen. Scaling by `factor` multiplies that offset. To keep the point under the fingers, the new translation must be `dx - (dx - tx) * factor`, where `dx` is the focus offset from the centre. The scale is clamped to between 1 and 4 before the factor is taken, so a pinch past either limit does not drift the image.

Panning clamps the translation to half the extra width and height the scale adds: `getWidth() * (scale - 1) / 2`, and the same for height. The image's scaled edges therefore never move inside the page's edges. At scale 1 both limits are 0, so a stray scroll at normal size leaves the image where it is. `onScroll` only pans when the scale is above 1 anyway. The clamp is on the view's bounds, not the bitmap's. When the layout letterboxes a photo, some of that blank band can still show at the far edge while zoomed. I accept this rather than reach into the drawable's bounds.

Take a page 1000 pixels wide with the image view at left 0, so its centre is at 500. Today a double-tap at x = 800 does nothing. With the new lines, the double-tap zooms to the 2.5 double-tap scale. Here `dx` is 300 and the factor is 2.5, so the translation becomes 300 − 300 × 2.5 = −450. That is inside the limit of 1000 × 1.5 / 2 = 750. The tapped point stays at 300 × 2.5 − 450 = 300 from the centre, the same place under the finger. A second double-tap resets to scale 1 and translation 0.

For a double-tap at the very right edge, x = 1000, `dx` is 500 and the translation comes out at 500 − 1250 = −750. That is exactly the clamp, so the right edge of the image stays at the right edge of the page.

The remaining question is what happens to a zoomed page that the user swipes away from. The pager keeps neighbouring pages alive within its offscreen limit. Because pages are not recycled, a page the user leaves zoomed would still be zoomed on the way back, maybe panned to a corner. `PagerAdapter.setPrimaryItem` is called with the current page each time it settles. I keep the last primary page in a field. When a different object arrives, I reset the old page's zoom and remember the new one. To reach the listener from a page without another `findViewById`, `instantiateItem` stores it as the page's tag. That tag was not used before.

`destroyItem` clears the remembered page if it is the one being removed. The adapter then does not hold a detached view, and `setPrimaryItem` never resets a page that has left the container. The existing `container.removeView` call stays as it is, and so do `isViewFromObject` and the page identity.

Nothing that callers depend on changes. The activity still reads the same extras, finishes with the same crouton when they are missing, and positions the pager at the `position` extra. I extend the class comment to say that pages can be zoomed and panned and that a page returns to normal size once another is selected. The adapter constructor's remark that pages are not recycled stays true and is the reason the reset is needed. The imports grow by `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view` like the ones beside them.

Zoom is available even on a failed page showing `image_break` or a page still loading. That does no harm, since scaling a placeholder is harmless and it keeps the listener free of load state. A rotation recreates the pages, so the zoom is lost on rotation, just as any other page-local state is lost today.

A test should pin down a few things. A page built by the adapter carries a touch listener and has its listener as its tag. Calling `setPrimaryItem` with a second page after zooming the first returns the first image view to scale 1 and translation 0. A double-tap at a point off-centre gives the translation computed above and never exceeds the clamp. The existing pager test built through `setup()` should keep passing, since construction only adds detectors and touch wiring.

@@ -7,8 +7,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 
 /**
  * Shows a place's images one to a page, read from the "place_name" and "place_images" intent
- * extras, starting at the "position" extra (the cell tapped in PlaceImagesActivity).
+ * extras, starting at the "position" extra (the cell tapped in PlaceImagesActivity). Each page can
+ * be pinched or double-tapped to zoom and dragged to pan while zoomed; a page returns to its normal
+ * size once another page is selected.
  */
 public class PlaceImagePagerActivity extends AppCompatActivity {
     private ArrayList<String> images;
@@ -115,6 +120,10 @@
         private Context con;
         private ArrayList<String> images;
         private LayoutInflater inflater;
+        /**
+         * The page last passed to setPrimaryItem; its zoom is reset when another page takes its place.
+         */
+        private View primaryPage;
 
         ImagePagerAdapter(Context context, ArrayList<String> img) {
             con = context;
@@ -165,13 +174,131 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            // The listener sits on the page root, not the scaled ImageView, so touch coordinates stay
+            // in page space however far the image is zoomed.
+            ZoomTouchListener zoom = new ZoomTouchListener(con, imageView);
+            page.setOnTouchListener(zoom);
+            page.setTag(zoom);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryPage) {
+                // The page being left keeps its views while it stays within the offscreen limit, so
+                // reset it here rather than leave it zoomed for the next visit.
+                if (primaryPage != null) {
+                    ((ZoomTouchListener) primaryPage.getTag()).reset();
+                }
+                primaryPage = (View) object;
+            }
+        }
+    }
+
+    /**
+     * Zooms and pans one page's image by scaling and translating the ImageView itself. Pinching
+     * zooms around the fingers, double-tapping toggles between normal size and DOUBLE_TAP_SCALE
+     * around the tap, and dragging pans while zoomed. Translation is clamped so the image's edges
+     * never move inside the page's edges.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(Context context, ImageView img) {
+            image = img;
+            gestureDetector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while a second finger is down, keep the ViewPager from taking the
+            // drag as a page swipe.
+            boolean keepTouch = scale > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > MIN_SCALE) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE) {
+                panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        void reset() {
+            scale = MIN_SCALE;
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float factor = newScale / scale;
+            // Keep the point under the focus in place: its offset from the view's centre grows by
+            // factor, so the translation makes up the difference.
+            float dx = focusX - (image.getLeft() + image.getWidth() / 2f);
+            float dy = focusY - (image.getTop() + image.getHeight() / 2f);
+            float tx = dx - (dx - image.getTranslationX()) * factor;
+            float ty = dy - (dy - image.getTranslationY()) * factor;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            panTo(tx, ty);
+        }
+
+        private void panTo(float tx, float ty) {
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
         }
     }
 
